After the downscaled image is uploaded, the screen waits for the server's reply with no upper bound. If the reply never comes, and neither the error nor the response listener fires, the progress bar keeps running on its simulated timer forever. The user is never told the service is busy.

Callers should be able to set a maximum wait for the reply. When that wait runs out, it should be handled exactly like a failed request: the progress view closes, the "server busy" message appears and the screen finishes. Any late reply must then be ignored. Without a setting, the current unlimited wait stays.

Today `doInBackground` saves the scaled copy, publishes 131 so the preview appears, and hands three listeners to `CartoonRequest.send`, then returns. From then on the task reacts only to codes the listeners publish through `postProgress`. Code 100 at full upload switches the screen to `startProgressTimer`. Code 121 finishes on success. Codes 151 and 111 finish with an error and call `cancel(true)`.

Nothing bounds the gap between the last upload progress and 121, 151 or 111. If the network stalls after the upload, or the server never answers, none of those codes arrives. The processor is never finished and the user is left looking at a progress bar with no way forward. The class already has a clean "request failed" path in code 111, so a missed deadline should simply go down that path.

I want a watchdog that fires on the main thread. A `Handler` bound to `Looper.getMainLooper()` is the natural fit. It needs two new imports but no new library.

I considered having the timeout call `postProgress(111)`. That would route it through `publishProgress`, which queues a message. A 121 could then be handled between the queuing and the handling of that 111. The screen would save the result and then, a moment later, report the server as busy. Instead the runnable calls `onProgressUpdate` directly. It is already on the main thread, so the 111 handling runs immediately. Its `cancel(true)` makes `publishProgress` drop any reply that arrives later, which is exactly what the comment in the 151 case already describes.

The runnable checks `isCancelled()` first. If the task was cancelled for another reason, such as the screen shutting down, the timeout must not raise a dialog on it.

Where to arm the timer matters. Code 131 is published immediately before `CartoonRequest.send`, and its handler runs on the main thread, so that is where I arm it. If `send` throws, the catch publishes 111. That message is queued after 131, so the timer is armed and then cleared at once.

The 121, 151 and 111 cases each remove the callback, so whatever outcome comes first disarms the watchdog. Removing it inside 111 when 111 came from the watchdog itself is harmless.

The option is a setter that returns the task, so a caller can write `new LoadImageTask(this).setResponseTimeout(60000).execute(imagePath)` and keep the existing chaining. I chose this over a second constructor because the timeout is optional tuning, not part of what the task needs to run. The default is 0, and the timer is armed only when `responseTimeoutMillis > 0`. The existing call in the screen therefore behaves exactly as now. The setter has to be called before `execute`, because the value is read when 131 is handled. I document that in its comment, and I update the progress-code comment so 111 also covers a missed deadline.

Two examples. With no setter call, 131 arrives and nothing is scheduled. A reply 20 seconds later gives 121 and the normal success path, the same as today. With `setResponseTimeout(60000)` and no reply at all, the runnable fires 60000 ms after 131 is handled. `onProgressUpdate(111)` finishes the processor, cancels the task and calls `showServerBusyAndFinish`. If the reply then shows up, `postProgress(121)` is dropped because the task is cancelled. The listener probably still decodes into `screen.resultBitmap` first, but that only touches a screen that is already finishing. With the same 60000 setting and a reply at 20000 ms, 121 removes the callback before it fires.

A test should pin down five things. The default of 0 never schedules anything. A timeout shorter than the reply yields exactly one `showServerBusyAndFinish` and no `saveResultImage`. A reply before the deadline yields no error call after the deadline would have passed. An early 151 or 111 also disarms the timer. Cancelling the task externally suppresses the timeout.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.imageutil.AppStorage;
 import app.aicut.core.imageutil.BitmapLoader;
@@ -20,11 +22,25 @@
 import java.io.File;
 
 /*
- * Progress codes: 100 upload progress, 111 request failed, 121 result decoded,
+ * Progress codes: 100 upload progress, 111 request failed or no reply within the response
+ * timeout, 121 result decoded,
  * 131 source bitmap ready, 151 result could not be decoded.
  */
 public class LoadImageTask extends AsyncTask<String, Integer, Void> {
    final AICutScreen screen;
+   // Milliseconds to wait for the server's reply once the request is sent; 0 waits forever.
+   private long responseTimeoutMillis = 0;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // Runs on the main thread, so the failure is handled at once instead of being queued
+         // behind a reply that may still arrive; the cancel in case 111 then drops that reply.
+         if (!isCancelled()) {
+            onProgressUpdate(new Integer[]{111});
+         }
+      }
+   };
    public LoadImageTask(AICutScreen screen) {
       super();
       this.screen = screen;
@@ -33,6 +49,15 @@
    // Lets the request listeners publish progress from outside the task.
    void postProgress(Integer... values) {
       publishProgress(values);
+   }
+
+   /**
+    * Treats the request as failed (code 111) when no reply arrives within the given number of
+    * milliseconds after it is sent. 0 or less keeps the unlimited wait. Call before execute.
+    */
+   public LoadImageTask setResponseTimeout(long millis) {
+      responseTimeoutMillis = millis;
+      return this;
    }
 
    /**
@@ -88,11 +113,16 @@
          case 131:
             screen.resultBitmap = ImageUtils.addBorder(screen.resultBitmap, 3, Color.BLACK);
             screen.resultImageView.setImageBitmap(screen.resultBitmap);
+            // 131 is published right before the request is sent, so the wait starts here.
+            if (responseTimeoutMillis > 0) {
+               timeoutHandler.postDelayed(timeoutRunnable, responseTimeoutMillis);
+            }
             break;
          case 121:
 
             // On success stage 3 jumps to 100 and the timer stops. The count is re-read from
             // storage before saving, so incrementUsageCount adds to the latest stored value.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             screen.processor.setProgress(100, 3);
             screen.processor.finish();
             screen.resetProcessing();
@@ -101,6 +131,7 @@
             screen.incrementUsageCount();
             break;
          case 151:
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (screen.processor != null) {
                screen.processor.finish();
             }
@@ -110,6 +141,7 @@
             screen.showErrorAndFinish(false);
             break;
          case 111:
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (screen.processor != null) {
                screen.processor.finish();
             }
